When the user confirms the text dialog, `addTextSticker` fetches the typed text from `editText` again for each use. The code that fills in the `TextInfo` also sits in the middle of the sticker setup. That makes it hard to see which value has its line breaks flattened and which keeps them. Simplify this without changing the resulting sticker, its `TextInfo` or the handling of blank input.

`addTextSticker` evaluates `editText.text.toString()` four times: in the blank check, for `str`, for `setText` and for `rawText`. All four results are the same string, because the whole method runs in one click handler and nothing in these lines writes to `editText`. The repetition still costs the reader something. `str` already holds the unmodified text, yet the sticker calls ignore it and go back to the view, which suggests a difference that does not exist. The only real difference is between that text and `replacedText`, where each newline becomes a space.

I read the field once into a local `text` before the check and use it everywhere. The block that creates and fills the `TextInfo` moves into a private `createTextInfo(text)`, because it depends only on the string and needs neither the activity nor the dialog. The flattening then happens in one small function, beside the comment that explains it, and `replacedText` is no longer needed. I considered only replacing the repeated reads with `str`, but that leaves the flattened and unflattened values side by side in the same long method. Inverting the condition into an early return is also possible. However, it would re-indent the whole sticker setup for little gain, so I keep the current branch structure.

The blank check becomes `text.isNotBlank()`. Kotlin's parameterless `trim()` on a string strips characters for which `isWhitespace` is true, and `isNotBlank()` uses the same definition, so both conditions accept exactly the same inputs. For input of two spaces and a newline, the present condition compares a trimmed length of 0 with 0 and is false. The new condition is false as well, so the method still goes on to the toast. The sticker text itself is not trimmed today, and it must stay that way: leading and trailing spaces still reach both the sticker and the `TextInfo`.

For the input "Summer", newline, "Sale", the present lines set `tEXT` to "Summer Sale", while `setText` and `rawText` receive the two-line string. With the new lines, `createTextInfo` produces the same "Summer Sale", and the sticker calls receive `text` with its newline intact. `View.generateViewId()` is still called once per accepted text and still runs before the `TextSticker` is constructed, so `oRDER` is computed as before. The font name and the size of 50.0f are the same, and the later lines can still read `fONT_NAME` from the local `textInfo`.

`CreateBrochureActivity` attaches this listener to the dialog's positive button with id 0, and nothing in that call has to change, since the new function is private. A test should pin down the two-line example by checking `tEXT` and `rawText` separately, because mixing up those two values is the likeliest mistake here. A second case should confirm that whitespace-only input adds no sticker and shows the toast. A third, with spaces around a word, should confirm that they are preserved.

@@ -65,22 +65,15 @@
     }
 
     private fun EditTextBinding.addTextSticker(activity: CreateBrochureActivity, dialog: AlertDialog) {
+        val text = editText.text.toString()
         // Whitespace-only input skips to the toast below and leaves the dialog open.
-        if (editText.text.toString().trim().length > 0) {
-            val str = editText.text.toString()
-            // Line breaks are flattened only in textInfo; the sticker itself receives the
-            // unmodified text with its newlines.
-            val replacedText = str.replace("\n", " ")
-            val textInfo = TextInfo()
-            textInfo.oRDER = View.generateViewId() - 1
-            textInfo.tEXT = replacedText
-            textInfo.fONT_NAME = "Montserrat-Medium.ttf"
-            textInfo.minTextSizePixels = 50.0f
+        if (text.isNotBlank()) {
+            val textInfo = createTextInfo(text)
             val textSticker = TextSticker(activity)
 
             textSticker.textInfo = textInfo
-            textSticker.setText(editText.text.toString())
-            textSticker.rawText = editText.text.toString()
+            textSticker.setText(text)
+            textSticker.rawText = text
             textSticker.label = textInfo.fONT_NAME
             textSticker.setTypeface(activity.loadTypeface(textInfo.fONT_NAME))
             textSticker.setTextColor(Color.BLACK)
@@ -116,4 +109,15 @@
             activity, 0, activity.resources.getString(R.string.textMsg)
         )
     }
+
+    private fun createTextInfo(text: String): TextInfo {
+        val textInfo = TextInfo()
+        textInfo.oRDER = View.generateViewId() - 1
+        // Line breaks are flattened only in textInfo; the sticker itself receives the
+        // unmodified text with its newlines.
+        textInfo.tEXT = text.replace("\n", " ")
+        textInfo.fONT_NAME = "Montserrat-Medium.ttf"
+        textInfo.minTextSizePixels = 50.0f
+        return textInfo
+    }
 }
